The point listing can only ever be read from its first page, so anything beyond the first `max` items is out of reach unless one huge page is requested. The category listing does take a page number, but its callers cannot choose the page size, and its parsed result says nothing about how many items exist. Screens that scroll through either listing should be able to ask for any page at a chosen size, and learn from the result how many items are left and whether another page is worth requesting. Existing calls must keep working unchanged.

The point listing has one request method, `getPoint`, and its path is the literal `/1`. The only thing a caller can vary is `max`, the page size. The number in the path is a page number, and nothing lets a caller change it. Whatever lies behind the first page can therefore only be reached by raising `max` until everything fits into one response, which defeats the purpose of a listing that is already cut into pages.

The category listing has the opposite gap. `getSubMenu` takes a `page`, so a caller can walk forward, but it has no page size parameter and the server's default applies. Worse, `ResultSubMenu` holds only `items`. If the response carries totals, they are dropped during parsing, and a screen that loads more on scroll has no direct way to tell that it has reached the end.

`ResultPoint` does keep `count`, `fristItem` and `lastItem`, but as raw strings. Anyone who wants to compare them must parse them and decide what to do when one is missing. The fragment that calls `getSubMenu` already keeps a current page, and the main activity calls `getPoint` with "10", so both listings have callers that could use an answer to the question "is there more?".

I want that answer in one place. Both results describe a slice of a category listing, so I introduce a common parent, `ResultPage`, holding the three position strings and `items`, with `ResultPoint` and `ResultSubMenu` extending it. Gson fills inherited fields just as it fills declared ones, so the JSON keys still match. The odd spelling `fristItem` has to stay as it is, because the field name is the mapping. Code that reads `resultPoint.items` compiles as before, since the field is still public and merely inherited.

Fields must move up and not be repeated in the subclass. Gson refuses a class that declares the same JSON name at two levels, and would fail when it builds the adapter. So `ResultPoint` keeps only `menu`, and `ResultSubMenu` has no fields of its own left. I do not put `menu` into the parent, because I have no evidence that the category listing sends the same object there, and a mismatched shape would make the whole parse fail.

For the requests I add `getPointPage` and `getSubMenuPage` next to the existing methods. Changing the signature of `getPoint` would break the call that passes only a size and a callback, and adding a size to `getSubMenu` would break the fragment. Overloads would work as well, but a distinct name makes it plain at the call site that the caller is choosing both page and size. The old methods keep their paths and parameters, so they send exactly the requests they send today.

Retrofit leaves out a query parameter whose value is null, so passing null as `max` to either new method lets the server pick its own size. This matters mostly for the category listing, where it gives the same request as `getSubMenu`. The page is an `int`, written as decimal text, so `getPointPage(2, "20", callback)` appends `/2?max=20` to the endpoint.

Page size and page number belong together. With a size of 20, page 2 starts after item 20; with a size of 10, it starts after item 10. A caller that changes `max` halfway through would skip or repeat items. The interface cannot enforce that, because each call stands alone, so I state it in the comment on `getPointPage`.

The decision itself sits in `hasNextPage`. An empty or absent `items` list always means there is nothing further, whatever the numbers claim. If both `count` and `lastItem` are readable, the difference decides. If either is not, I answer true as long as the page had items. Answering false there would silently cut a listing short, whereas answering true costs at most one extra request, provided the server returns an empty page past the end. I expect it does, but that still has to be checked.

Take a listing of 45 items read 20 at a time. Today `getPoint("20", callback)` yields the first 20, and no call exists for the remaining 25 at that size. With the new methods, the first page, carrying `count` "45" and `lastItem` "20", gives `getItemsLeft()` 25 and `hasNextPage()` true. The third page, with `lastItem` "45", gives 0 and false, so the caller stops without asking for a fourth.

I am inferring from the names that `lastItem` is a position counted from one. If the server counts from zero, the last page of those 45 items would report "44", one item would seem to be left, and the caller would make one more request; an empty reply then ends it. The error therefore falls on the harmless side for paging, though a displayed remainder would be one too high. A look at a real response should settle this before a screen shows the number.

The parsing is deliberately forgiving. A missing value, text such as "1,200" and a negative number all become `UNKNOWN`, and `getItemsLeft` passes that on instead of inventing a difference. If `lastItem` exceeds `count`, perhaps because items were withdrawn between two requests, the remainder is clamped to 0, so it can never be mistaken for `UNKNOWN`, which is -1.

One effect reaches existing callers of `getSubMenu`: their result now also receives the position strings when the server sends them. Plain numbers and strings both parse into a `String`, so this is safe for any sensible response, but a nested object under one of those keys would now fail where it used to be ignored. That is unlikely, since `getPoint` reads the same keys from what is probably the same service. It is also probable, though worth confirming, that the category path honours `max`.

Tests can work on parsed JSON without a network. They should pin down that both result classes still fill `items`, that `count` and `lastItem` land in `ResultSubMenu`, and that 45 against 20 and 45 against 45 give the answers above. An empty list with a large `count` must give false, and a page with items but no `count` must give true with an `UNKNOWN` remainder. A check with a fake client should confirm that `getPoint` still requests `/1`.

@@ -2,9 +2,12 @@
  * Builds Retrofit REST clients for a points catalogue and declares the JSON shapes they return.
  * Each getter assembles a fresh RestAdapter with its own OkHttp client, points it at one of three
  * endpoint strings derived from one base URL, and returns a proxy for one interface. Callers then
- * invoke that interface's method with a Callback that receives the parsed result. The response
+ * invoke a method of that interface with a Callback that receives the parsed result. The response
  * classes are public-field holders filled by Retrofit's default Gson converter, which matches JSON
- * keys to field names exactly, so renaming a field breaks its mapping.
+ * keys to field names exactly, so renaming a field breaks its mapping. The two listing results
+ * inherit their items and position fields from ResultPage, which also tells whether another page
+ * is worth requesting; a subclass must not declare one of those fields again, as Gson rejects
+ * duplicate names.
  */
 package th.co.zaltefen.aisapp.privilege.services;
 
@@ -31,6 +34,8 @@
     public static String HOST_URL = norterio.ApiConfig.getBaseUrl();
     public static final String PARENT_SNAME = "/ais-points-new";
     /**
+     * Endpoint of the point listing. WebService appends the page number as the last path segment:
+     * getPoint always asks for page 1, getPointPage for the page it is given.
      * Example: getPoint("20") on this endpoint requests BASE
      * rest/category/all-categories/ais-points-new/1?max=20.
      */
@@ -85,6 +90,15 @@
     public interface WebService{
         @GET("/1")
         void getPoint(@Query("max") String max, Callback<ResultPoint> callback);
+
+        /**
+         * Requests any page of the point listing; pages count from 1. The server cuts the listing
+         * into pages of max items, so keep max the same while moving from page to page, otherwise
+         * items are skipped or repeated. A null max is left out of the request and the server
+         * chooses the size. Ask the result's hasNextPage() before requesting page + 1.
+         */
+        @GET("/{page}")
+        void getPointPage(@Path("page") int page, @Query("max") String max, Callback<ResultPoint> callback);
     }
 
     public interface ServiceMenuBar{
@@ -100,14 +114,81 @@
          */
         @GET("/{parentSname}/{sName}/{page}")
         void getSubMenu(@Path("parentSname") String parentSname, @Path("sName") String sName, @Path("page") int page, Callback<ResultSubMenu> callback);
-    }
-
-    public static class ResultPoint {
+
+        /**
+         * Same listing as getSubMenu, with the page size chosen by the caller. Keep max the same
+         * while moving from page to page. A null max is left out, which makes the request equal
+         * to the one getSubMenu sends.
+         */
+        @GET("/{parentSname}/{sName}/{page}")
+        void getSubMenuPage(@Path("parentSname") String parentSname, @Path("sName") String sName, @Path("page") int page, @Query("max") String max, Callback<ResultSubMenu> callback);
+    }
+
+    /**
+     * One page of a listing. count is the size of the whole listing, fristItem and lastItem are
+     * the positions of this page's first and last item in it. All three stay strings as parsed;
+     * the methods below read them as numbers.
+     */
+    public static class ResultPage {
+        /**
+         * Stands for a number that the response did not carry in a readable form.
+         */
+        public static final int UNKNOWN = -1;
+
         public String count;
         public String fristItem;
         public String lastItem;
+        public ArrayList<Items> items;
+
+        /**
+         * Size of the whole listing over all pages, or UNKNOWN.
+         */
+        public int getTotalCount() {
+            return toNumber(count);
+        }
+
+        /**
+         * Number of items that follow this page, or UNKNOWN if count or lastItem is not readable.
+         * Never below 0 otherwise, even if the listing shrank between two requests.
+         */
+        public int getItemsLeft() {
+            int total = getTotalCount();
+            int last = toNumber(lastItem);
+            if (total == UNKNOWN || last == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - last);
+        }
+
+        /**
+         * Whether requesting the following page is worthwhile. A page without items always ends
+         * the listing. When the number of items left is unknown, a page with items is taken to
+         * have a successor, so that a listing is not cut short; the empty page after the last
+         * one then ends it.
+         */
+        public boolean hasNextPage() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            int left = getItemsLeft();
+            return left == UNKNOWN || left > 0;
+        }
+
+        private static int toNumber(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    public static class ResultPoint extends ResultPage {
         public MenuPoint menu;
-        public ArrayList<Items> items;
     }
 
     public static class MenuPoint{
@@ -147,13 +228,17 @@
         public String parentSname;
     }
 
-    public static class ResultSubMenu{
-        public ArrayList<Items> items;
-    }
-
-
-    /**
-     * Shared by ResultPoint and ResultSubMenu. Both attribute classes implement Serializable too,
+    /**
+     * Everything read from a category page is in ResultPage. If the server sends no position
+     * fields here, they stay null and hasNextPage() goes by the items alone.
+     */
+    public static class ResultSubMenu extends ResultPage{
+    }
+
+
+    /**
+     * Shared by ResultPoint and ResultSubMenu through ResultPage.
+     * Both attribute classes implement Serializable too,
      * because Java serialization of an Items fails if any non-transient field holds an object that
      * is not serializable.
      */
